Turning the device while the judgment screen is open starts a whole new round. The activity is rebuilt, a different verdict and score are drawn, and that score is added on top of the progress that was just saved. Fans are drawn again, and a drawing or photo prompt may pop up. So simply rotating the phone farms progress, levels and fans, and the verdict the user was reading disappears. A rebuilt screen, after rotation or after the system restores the activity, should show the same round unchanged: same verdict, score, bar, level, level-up message and fan count, and no new prompt.

Today onCreate treats every call the same. It draws a verdict from the judges array and a score string from the koz array. It reads "ert" and "hirn" from the preferences file and calls pbar(score, ertek, hirn). pbar adds the score to the saved progress, possibly raises the level, and adds a random number of fans for the resulting level. Nothing looks at savedInstanceState. A configuration change or a restore after process death therefore runs a complete fresh judgment.

That would be harmless if the saved values were still the pre-round ones, but they are not. onPause writes "ert" with the post-round progress. onStop writes "ert", "hirn" and "fans" as pbar left them. By the time the activity is recreated, the preferences already hold the result of the round the user is looking at. The new onCreate then adds a second score on top.

Here is a concrete case. Saved ert is 40, hirn is 0 and fans is 50, and the drawn score is 30. pbar gives progress 70, leaves hirnA at 0 and adds 0 to 99 fans, say to 120. On rotation, onPause and onStop store ert 70, hirn 0 and fans 120. The new onCreate draws again. With a score of 40 it computes 110, fills the bar, raises hirnA to 1, drops progress to 0 and adds 0 to 149 more fans. The user never asked for a second judgment. The verdict text they were reading is also replaced.

The fix I want is for a recreated activity to redraw the same round, not replay it. The natural home for that is the instance state Bundle. It is handed back exactly when the system rebuilds this same screen, after a rotation or after process death. It is not handed back when the user opens the screen anew from YoutubeActivity. A preference flag would be the wrong scope, because it would survive into a genuinely new visit. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. So I override onSaveInstanceState and store the verdict string, the score string, progress, hirnA, fans and whether this round levelled up. In the restored case onCreate uses those values instead of drawing and scoring.

To make that possible, the verdict and score strings, which are locals in onCreate today, also have to be kept in fields. A new boolean records the level-up. pbar sets it in the branch where it writes the level-up label. The fans field is saved as it stands when the state is written, so 1000 fans granted by either rewarded video are carried across too.

In onCreate I compute a restored flag. It is true when savedInstanceState is non-null and holds the verdict key, and all the keys are always written together. If the flag is true, the two strings come from the Bundle. Otherwise the arrays are read and the draw happens as before, with the same uniform nextInt picks. The score is still parsed with Integer.parseInt in both cases. A restored score came from the koz array originally, so it parses just as it did the first time. The labels are still found in the same order, and scoreText still shows the score string followed by a percent sign. Only the final step differs: a restored round goes to a new restoreRound method and a fresh one to pbar.

restoreRound copies progress, hirnA and fans back from the Bundle and sets the bar to max 100 and the stored progress. It writes the same progress label format that pbar ends with. It restores the level-up label only if that round levelled up, and otherwise leaves the layout's text, as pbar does. It then sets the level text and the fans label in the same format pbar uses, with no space after the judge_fans string. It draws no random numbers.

The level text is the awkward part. pbar sets it inside nine if blocks that also add the fan bonus. Copying those string choices into restoreRound would create two tables to keep in sync. I split them instead. pbar keeps the nine blocks but only adds fans in them, then calls a new showLevel(hirnA). That method maps 0 through 8 to level1 through level9 and leaves the label untouched for any other value. That matches today, where level 9 falls through all the blocks. restoreRound calls the same method. The order of fan additions and label writes inside pbar changes, but the label is written at most once per call either way, so nothing the user sees differs. The comment above those blocks, which speaks of a hirnA of 2 showing level3's text, stays true.

The random drawing and photo prompts should also not reappear. On rotation the dialog the user was looking at is torn down with the old window anyway. A fresh roll could show a prompt that was never there, or the other prompt. So the autoE draw and both prompt calls sit behind the restored flag and run only for a fresh round. The buttons, the AppLovin preload and checkPremiumT still run in both cases, since a rebuilt screen needs its listeners and theme again. The theme methods colour levelUpText, levelText and the other labels, which restoreRound has already filled, so ordering is unaffected.

Now the second example, a level-up round. Saved ert is 80, hirn is 1 and the score is 30. pbar reaches 110, sets hirnA to 2 and the level-up label, ends with progress 0 and "0%", and adds 0 to 299 fans. Under the current code a rotation would start from ert 0 and hirn 2 and judge once more. Under the new code the Bundle carries progress 0, level 2, the fan total and the level-up flag. restoreRound shows an empty bar, "0%", the levelup text, level3's label and the same fans. The preferences are rewritten by onPause and onStop with exactly those values.

Some state is deliberately left alone. eddig still counts every stop, including one caused by rotation, because that is what the existing comment says it counts. file2 and the media player are untouched. ertek is still set from the saved "ert", and only pbar overwrites it. The preference keys and their meaning do not change, so saved data from earlier versions loads exactly as before. YoutubeActivity starts this screen with a plain intent and no saved state, so that path always takes the fresh branch and behaves as it does now.

I also have to mend comments this makes false. The class header says onCreate always calls pbar. It will now mention the restored path and that prompts open only on a fresh round. The comment before the pbar call will name restoreRound as well. The closing comment in pbar, which says fans are shown only there, does not hold, since both reward callbacks and restoreRound also show them.

A test should recreate the activity, for example through an activity scenario's recreate. It should check that the verdict and score labels keep their text, and that "ert", "hirn" and "fans" in the preferences are the same before and after the recreation. A second case should seed ert 80 and force a level-up, then confirm that the level-up label and the next level's text survive recreation. A fresh launch should still change "ert" by the shown score, or reset it to 0 on a level-up. That proves the normal path is intact.

@@ -2,8 +2,11 @@
  * Shows a randomly drawn verdict and percentage score, adds the score to the progress saved in
  * shared preferences, and raises a level each time progress reaches 100, adding a random number of
  * fans scaled by the level. onCreate reads the saved progress, level and fans, then calls pbar to
- * update the bar and labels. When the "adfree3" flag is false, it also sets up the buttons, may
- * open a drawing or photo prompt, preloads an AppLovin rewarded video that grants 1000 fans, and
+ * update the bar and labels. When the activity is recreated, for example after a rotation, it
+ * instead shows the verdict, score, progress, level and fans kept in the saved instance state, so
+ * the round is neither judged nor counted again. When the "adfree3" flag is false, it also sets up
+ * the buttons, may open a drawing or photo prompt on a fresh round, preloads an AppLovin rewarded
+ * video that grants 1000 fans, and
  * applies a saved colour theme. onPause and onStop write progress, level, fans and a counter back
  * to the same preferences file, so the next onCreate continues from them. When file2 holds a path
  * at onCreate, the menu button becomes a play/pause toggle for that file, and the file is deleted
@@ -133,6 +136,24 @@
     TextView text, text1, text2, fansText, text8, verdictText;
     Button Bback, Bmenu;
     private int autoE;
+
+    private static final String STATE_VERDICT = "judgment_verdict";
+    private static final String STATE_SCORE = "judgment_score";
+    private static final String STATE_PROGRESS = "judgment_progress";
+    private static final String STATE_LEVEL = "judgment_level";
+    private static final String STATE_FANS = "judgment_fans";
+    private static final String STATE_LEVELED_UP = "judgment_leveled_up";
+    /**
+     * The verdict and score strings shown for this round, kept so a recreated activity can show
+     * them again instead of drawing new ones.
+     */
+    private String currentVerdict;
+    private String currentScore;
+    /**
+     * Set by pbar when this round raised the level, so the level-up text survives recreation.
+     */
+    private boolean leveledUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView installs the layout, or Android
@@ -183,14 +204,27 @@
 
         rgenerator = new Random();
 
-        String[] judgenames = res.getStringArray(R.array.judges);
-        String[] intek = res.getStringArray(R.array.koz);
-
-        // The verdict is picked uniformly from the judges array; nextInt(length) gives an index
-        // from 0 to length-1, and an empty array would make nextInt throw.
-        String verdict = judgenames[rgenerator.nextInt(judgenames.length)];
+        // A recreated activity keeps the round it already showed instead of judging again.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VERDICT);
+
+        String verdict;
+        String scoreString;
+        if (restored) {
+            verdict = savedInstanceState.getString(STATE_VERDICT);
+            scoreString = savedInstanceState.getString(STATE_SCORE);
+        } else {
+            String[] judgenames = res.getStringArray(R.array.judges);
+            String[] intek = res.getStringArray(R.array.koz);
+
+            // The verdict is picked uniformly from the judges array; nextInt(length) gives an index
+            // from 0 to length-1, and an empty array would make nextInt throw.
+            verdict = judgenames[rgenerator.nextInt(judgenames.length)];
+            scoreString = intek[rgenerator.nextInt(intek.length)];
+        }
+        currentVerdict = verdict;
+        currentScore = scoreString;
         verdictText.setText(verdict);
-        String scoreString = intek[rgenerator.nextInt(intek.length)];
         // Each entry of the koz array must parse as an int, or Integer.parseInt throws
         // NumberFormatException and onCreate fails; the same string is shown with a percent sign
         // as the score.
@@ -211,21 +245,29 @@
 
         scoreText.setText(scoreString + "%");
 
-        // Must run after progB and every label are found, since pbar writes to all of them.
-        pbar(score, ertek, hirn);
+        // Must run after progB and every label are found, since pbar and restoreRound write to
+        // all of them. A restored round is only shown again, so its score is not added twice and
+        // no more fans are drawn.
+        if (restored) {
+            restoreRound(savedInstanceState);
+        } else {
+            pbar(score, ertek, hirn);
+        }
 
         getInAppBill();
         // The button listeners, prompts, AppLovin video and colour theme below run only when the
         // adfree3 flag is false; otherwise the buttons get no click handling.
         if (adfree == false) {
             // autoE is 0 to 9, so the drawing prompt opens for 1 value in 10 and the photo prompt
-            // for 2 in 10, and the two never open together.
-            autoE = rgenerator.nextInt(10);
-            if (autoE == 1) {
-                DrawingDialog();
-            }
-            if (autoE == 3 || autoE == 4) {
-                MakePhotoDialog();
+            // for 2 in 10, and the two never open together. A restored round opens neither.
+            if (!restored) {
+                autoE = rgenerator.nextInt(10);
+                if (autoE == 1) {
+                    DrawingDialog();
+                }
+                if (autoE == 3 || autoE == 4) {
+                    MakePhotoDialog();
+                }
             }
             Bback = (Button) findViewById(R.id.buttonBack);
             Bmenu = (Button) findViewById(R.id.buttonMenu);
@@ -613,6 +655,7 @@
             }
             // levelUpText is set only on a level-up; otherwise it keeps the layout's text.
             levelUpText.setText(getString(R.string.levelup));
+            leveledUp = true;
             progressText.setText("100%");
             progress = 0;
         } else {
@@ -637,50 +680,109 @@
         // shows level3's text.
         if (hirnA == 0) {
             fans += rgenerator.nextInt(100);
-            levelText.setText(getString(R.string.level1));
         }
 
         if (hirnA == 1) {
             fans += rgenerator.nextInt(150);
-            levelText.setText(getString(R.string.level2));
         }
 
         if (hirnA == 2) {
             fans += rgenerator.nextInt(300);
-            levelText.setText(getString(R.string.level3));
         }
 
         if (hirnA == 3) {
             fans += rgenerator.nextInt(500);
-            levelText.setText(getString(R.string.level4));
         }
 
         if (hirnA == 4) {
             fans += rgenerator.nextInt(1000);
-            levelText.setText(getString(R.string.level5));
         }
 
         if (hirnA == 5) {
             fans += rgenerator.nextInt(1500);
-            levelText.setText(getString(R.string.level6));
         }
 
         if (hirnA == 6) {
             fans += rgenerator.nextInt(2000);
-            levelText.setText(getString(R.string.level7));
         }
 
         if (hirnA == 7) {
             fans += rgenerator.nextInt(2500);
-            levelText.setText(getString(R.string.level8));
         }
 
         if (hirnA == 8) {
             fans += rgenerator.nextInt(5000);
-            levelText.setText(getString(R.string.level9));
-        }
-        // Fans are only shown here; they are saved in onStop.
+        }
+        showLevel(hirnA);
+        // Fans are shown here and by restoreRound; they are saved in onStop.
         fansText.setText(getResources().getString(R.string.judge_fans) + String.valueOf(fans));
+    }
+
+    /**
+     * Shows the label for a level index from 0 to 8; any other value, such as 9, leaves the text
+     * as it was.
+     */
+    private void showLevel(int level) {
+        switch (level) {
+            case 0:
+                levelText.setText(getString(R.string.level1));
+                break;
+            case 1:
+                levelText.setText(getString(R.string.level2));
+                break;
+            case 2:
+                levelText.setText(getString(R.string.level3));
+                break;
+            case 3:
+                levelText.setText(getString(R.string.level4));
+                break;
+            case 4:
+                levelText.setText(getString(R.string.level5));
+                break;
+            case 5:
+                levelText.setText(getString(R.string.level6));
+                break;
+            case 6:
+                levelText.setText(getString(R.string.level7));
+                break;
+            case 7:
+                levelText.setText(getString(R.string.level8));
+                break;
+            case 8:
+                levelText.setText(getString(R.string.level9));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the round kept by onSaveInstanceState without adding its score or drawing fans again.
+     */
+    private void restoreRound(Bundle state) {
+        progress = state.getInt(STATE_PROGRESS);
+        hirnA = state.getInt(STATE_LEVEL);
+        fans = state.getInt(STATE_FANS);
+        leveledUp = state.getBoolean(STATE_LEVELED_UP);
+        progB.setMax(100);
+        progB.setProgress(progress);
+        progressText.setText(progress + "%");
+        if (leveledUp) {
+            levelUpText.setText(getString(R.string.levelup));
+        }
+        showLevel(hirnA);
+        fansText.setText(getResources().getString(R.string.judge_fans) + String.valueOf(fans));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERDICT, currentVerdict);
+        outState.putString(STATE_SCORE, currentScore);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_LEVEL, hirnA);
+        outState.putInt(STATE_FANS, fans);
+        outState.putBoolean(STATE_LEVELED_UP, leveledUp);
     }
 
     @Override
